The I'm here tests check that picking another room, from the rooms list or by scanning, changes the header and is stored. Nothing checks what the change is actually for: that the exit map and the position map then start from the chosen room. Nothing checks that the position survives the main screen being paused and resumed, or that revert also forgets the stored position. Only the user's own room is ever checked against the map URLs. Cover these cases so that a regression in how the current position reaches the maps or the stored state fails a test.

Today, changePositionFromRoomsListAndRevert drives the rooms list by hand. It clicks imageButtonChange and idles. It asserts that an ImHereRoomsListFragment is shown, submits "l07.01" to the SearchView and idles again. It then asserts that an ImHereFragment is back and that the header reads "I am in: L07.01". After that it clicks imageButtonRevert and checks two things: the header reads "My room: L03.12" again, and the change button is VISIBLE. It never looks at LocalStorage, so a revert that restores the header but leaves the changed position stored would pass unnoticed.

The map tests all run from the user's own room. mapsShowPositionAndExitWithTheSession clicks tileExit and imageButtonMap. It compares the URLs with REST_SERVER_SHOW_EXIT and REST_SERVER_SHOW_POSITION formatted with "L03.12". Since the fixture's own room and the current position are the same there, the test cannot tell whether the buttons use the current position or always the user's room. The scan test has the same gap. It checks the header, the revert button and LocalStorage.getChangedPosition after scanning "L05.03", but never opens a map from the scanned room.

The gap, then, is that the purpose of changing the position is untested. A user changes the position so that the maps start from where they stand. I want tests that pin this down for both ways of changing it, and that pin down what revert undoes.

Several tests now need to walk through the rooms list, so I take that walk out into a static helper, changePosition(activity, query), next to the other helpers. It does exactly what the current test does: the click, the idle, the fragment check, the query submitted with true, the second idle and the check that the page is back. It keeps both instanceof assertions, so no check is loosened. A call that lands anywhere but back on ImHereFragment still fails inside the helper. It relies on idle() and shown(), which the static scan helper already calls the same way.

The existing rooms-list test then uses the helper and gains two assertions. After the change, LocalStorage.getChangedPosition must be "L07.01". After revert, it must be null. The file already imports assertNull, so no new import is needed. I expect the stored value in upper case even though the query is typed as "l07.01", because the header already shows "L07.01" and the stored value probably comes from the same room entry. A store that kept the raw query would be a real inconsistency worth catching. The null after revert is the app's contract for "no changed position". If the app stored an empty string instead, the test would say so clearly.

For the maps I add a new test, mapsFollowTheChangedPositionUntilRevert. It starts from imHereController rather than imHerePage, because it pauses and resumes the main screen, which is what that helper's comment reserves it for. It changes the position to L07.01 and then pauses and resumes. It calls runServices, as the parking test does after resume, so any refresh started on resume finishes before the header is read. The header must still say "I am in: L07.01". Next, tileExit must yield String.format(REST_SERVER_SHOW_EXIT, "L07.01") and imageButtonMap must yield String.format(REST_SERVER_SHOW_POSITION, "L07.01"). After a revert, the same two clicks must yield the "L03.12" forms again. mapUrl already asserts that each intent targets MapsActivity, so every URL read also checks the destination.

To take an example: today, clicking tileExit on a fresh page gives the exit URL formatted with "L03.12", and no test looks further. In the new test, the same click after changePosition(activity, "l07.01") must give the exit URL formatted with "L07.01". If the fragment kept formatting with the user's room, the URL would still carry "L03.12" and the assertion would fail. The same holds for imageButtonMap and the position URL.

For the scan path, one click is enough. After scanning "L05.03", imageButtonMap must give REST_SERVER_SHOW_POSITION with "L05.03". I do not add a revert to that test. The later cases, cancelling the scanner and scanning an unknown code, run from whatever position is current, and I do not want to change their starting state. The comment there needs widening, because a successful scan now also moves the map.

I considered a broader rewrite instead. One option was to parameterise the existing mapsShowPositionAndExitWithTheSession by room. That test also covers the session cookie, the IMEI header and the page-error dialog. Mixing position changes into it would blur what each test pins down, and pausing in the middle would disturb the WebView checks. A separate test keeps each failure pointing at one behaviour. I also leave findPersonListsMatchesWithTheirDetailsAndActions alone, including its route check from "L03.12", since it never changes the position.

Edge cases: the pause and resume follow the pattern of the parking test, pause then resume then runServices, so no unsettled refresh leaks into the map clicks. The new test leaves the changed position reverted at its end. LocalStorage is probably reset between tests by the base class in any case, since the existing scan test leaves "L05.03" stored without clearing it. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -101,6 +101,17 @@
         // Returned when neither the root nor any descendant matches; scan() then fails when it
         // uses the result.
         return null;
+    }
+
+    /** Picks a room from the rooms list, as the change button offers it, and returns to the page. */
+    static void changePosition(SwipeActivity activity, String query) {
+        shown(activity).getView().findViewById(R.id.imageButtonChange).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof ImHereRoomsListFragment);
+        ((SearchView) shown(activity).getView().findViewById(R.id.search)).setQuery(query, true);
+        idle();
+        // Submitting a known room brings the I'm here page back.
+        assertTrue(shown(activity) instanceof ImHereFragment);
     }
 
     @Test
@@ -255,12 +266,14 @@
     @Test
     public void scannedCodeBecomesMyPositionOrShowsTheError() throws Exception {
         SwipeActivity activity = imHerePage();
-        // A known room code becomes the current position. The revert button appears and the
-        // position is stored in LocalStorage.
+        // A known room code becomes the current position. The revert button appears, the
+        // position is stored in LocalStorage and the position map starts from the scanned room.
         scan(activity, "L05.03");
         assertEquals("I am in: L05.03", text(activity, R.id.textViewRoom));
         assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.imageButtonRevert).getVisibility());
         assertEquals("L05.03", LocalStorage.getChangedPosition(activity));
+        shown(activity).getView().findViewById(R.id.imageButtonMap).performClick();
+        assertEquals(String.format(Configuration.REST_SERVER_SHOW_POSITION, "L05.03"), mapUrl(nextActivity()));
 
         scan(activity, null);
         assertEquals(activity.getString(R.string.scan_canceled), ShadowToast.getTextOfLatestToast());
@@ -275,18 +288,17 @@
     @Test
     public void changePositionFromRoomsListAndRevert() throws Exception {
         SwipeActivity activity = imHerePage();
-        shown(activity).getView().findViewById(R.id.imageButtonChange).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof ImHereRoomsListFragment);
-        ((SearchView) shown(activity).getView().findViewById(R.id.search)).setQuery("l07.01", true);
-        idle();
-        assertTrue(shown(activity) instanceof ImHereFragment);
+        // The query is typed in lower case; the page shows and stores the room as the list names it.
+        changePosition(activity, "l07.01");
         assertEquals("I am in: L07.01", text(activity, R.id.textViewRoom));
-
-        // Revert brings back the user's own room and shows the change button again.
+        assertEquals("L07.01", LocalStorage.getChangedPosition(activity));
+
+        // Revert brings back the user's own room, shows the change button again and forgets the
+        // stored position.
         shown(activity).getView().findViewById(R.id.imageButtonRevert).performClick();
         assertEquals("My room: L03.12", text(activity, R.id.textViewRoom));
         assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.imageButtonChange).getVisibility());
+        assertNull(LocalStorage.getChangedPosition(activity));
     }
 
     @Test
@@ -311,6 +323,31 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "failed", url);
         assertEquals(maps.getString(R.string.dialog_text_page),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void mapsFollowTheChangedPositionUntilRevert() throws Exception {
+        ActivityController<SwipeActivity> controller = imHereController();
+        SwipeActivity activity = controller.get();
+        changePosition(activity, "l07.01");
+        // The changed position survives a pause and resume of the main screen.
+        controller.pause();
+        controller.resume();
+        runServices();
+        assertEquals("I am in: L07.01", text(activity, R.id.textViewRoom));
+
+        // Both the exit map and the position map start from the changed position.
+        shown(activity).getView().findViewById(R.id.tileExit).performClick();
+        assertEquals(String.format(Configuration.REST_SERVER_SHOW_EXIT, "L07.01"), mapUrl(nextActivity()));
+        shown(activity).getView().findViewById(R.id.imageButtonMap).performClick();
+        assertEquals(String.format(Configuration.REST_SERVER_SHOW_POSITION, "L07.01"), mapUrl(nextActivity()));
+
+        // After revert the maps start from the user's own room again.
+        shown(activity).getView().findViewById(R.id.imageButtonRevert).performClick();
+        shown(activity).getView().findViewById(R.id.tileExit).performClick();
+        assertEquals(String.format(Configuration.REST_SERVER_SHOW_EXIT, "L03.12"), mapUrl(nextActivity()));
+        shown(activity).getView().findViewById(R.id.imageButtonMap).performClick();
+        assertEquals(String.format(Configuration.REST_SERVER_SHOW_POSITION, "L03.12"), mapUrl(nextActivity()));
     }
 
     @Test
